Ad_Global.Get_Full shows an interstitial every time it is called and an ad loads, and nothing limits how often that happens. Calls from several screens can put full-screen ads in front of the user one after another. Callers should be able to set a minimum time between two interstitials. While that time has not passed, Get_Full should neither request nor show one. By default, nothing should change.

Today Get_Full checks only AdStatus and isOnline. It then builds a new InterstitialAd, starts loading it and attaches an Ad_Listener_Class. That listener calls show() in onAdLoaded as soon as isLoaded() is true. Nothing records when the last interstitial appeared. So every call that reaches a loaded ad interrupts the user, however recently another one was shown. Get_Full is a shared static helper meant to be called from any screen, so this is the natural place for a global pacing rule.

I want a public static long Full_Ad_Interval, in milliseconds, next to the other public switches such as AdStatus and isTestAppAds. A private static last_full_shown holds the time of the last show. A private helper, isFullAdAllowed, returns true when the interval is zero or negative, or when at least that much time has passed since last_full_shown. The interval defaults to 0, so current behaviour stays exactly as it is until a caller sets a value. I considered reusing the unused full_Ad Boolean as an on/off flag. A plain flag cannot express "not again within a minute", and other code may already depend on full_Ad's meaning, so I leave it untouched.

The check belongs in two places. In Get_Full it sits beside isOnline, so no request is built or loaded when an ad could not be shown anyway. It also has to run again in onAdLoaded, just before show(). Two Get_Full calls in quick succession both pass the first check, because nothing has been shown yet. Without the second check both ads would appear back to back once they load. onAdLoaded is also where last_full_shown gets stamped, right before show(), because that is the moment the user actually sees the ad. The comment above Ad_Listener_Class says it shows the interstitial as soon as it loads, which stops being fully true, so I reword it.

Edge cases: last_full_shown starts at 0, so the very first interstitial is always allowed, since the current time is far beyond any sensible interval. A negative interval is treated the same as 0. The listener callbacks and Get_Full normally run on the main thread, so a plain static field is enough. Get_Banner and the activities that build their own interstitials with AD_Full are not affected.

Take the case where Full_Ad_Interval is 60000 and an ad was shown at time 1,000,000. Under the present lines, a Get_Full call at 1,030,000 loads and shows another ad. Under the new lines, 30000 is less than 60000, so the call returns without a request. A call at 1,070,000 is allowed and sets last_full_shown to the new show time. With the interval left at 0, both calls show ads just as they do now. A test should pin down that the first call is allowed, that a call inside the interval is refused, that a call at exactly the interval is allowed, and that an interval of 0 never refuses.

@@ -28,7 +28,11 @@
     public static boolean AdStatus = true;
     public static Boolean full_Ad = false;
 
-    // Shows the interstitial as soon as it has loaded
+    // Minimum time between two interstitials, in milliseconds; 0 or less shows every loaded ad
+    public static long Full_Ad_Interval = 0;
+    private static long last_full_shown = 0;
+
+    // Shows the interstitial as soon as it has loaded, unless one was shown within Full_Ad_Interval
     static class Ad_Listener_Class extends AdListener {
         private final InterstitialAd interstitialAd;
 
@@ -38,7 +42,8 @@
 
         @Override
         public void onAdLoaded() {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isFullAdAllowed()) {
+                last_full_shown = System.currentTimeMillis();
                 interstitialAd.show();
             }
         }
@@ -57,11 +62,19 @@
 
     }
 
+    // True when enough time has passed since the last interstitial was shown
+    private static boolean isFullAdAllowed() {
+        if (Full_Ad_Interval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - last_full_shown >= Full_Ad_Interval;
+    }
+
     public static void Get_Full(Context ctx) {
         try {
             if (AdStatus)
             {
-                if (isOnline(ctx)) {
+                if (isOnline(ctx) && isFullAdAllowed()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Create an ad.
                     InterstitialAd interstitialAd = new InterstitialAd(ctx);
